In the quick-search window, a search sent with the submit button leaves its matches behind as if they were the complete article list. Switching back to searching as you type then works on those few matches, so other articles cannot be found. Leaving the first tab and returning also loses the supplier positions that came with the submitted results. Submitted results should stay separate from the full list and come back complete on returning to the tab. Turning submit mode off should discard them and immediately show the full list for whatever text is in the box.

The first tab serves two kinds of search, and they share one field. In submit mode, onQueryTextSubmit runs a search for the given query and assigns its articles to articulosTodo. The same field is what the "Todo" case of the tab listener treats as the tab's loaded list. One name therefore means either every article or the matches of one query, and nothing records which of the two it currently holds.

That matters as soon as the user changes mode. The search-mode button flips the stored setting, updates its own selected state and calls updateSearchMode, then stops. It leaves articulosTodo alone. By the comment in the tab listener, the full list is loaded by onQueryTextChange once text is typed, and that load probably depends on the field being null. After a submitted search it is not null, so I expect the full load never to happen.

Take a submitted "roble" that matches one article. Today articulosTodo becomes a list of that one article. The user turns submit mode off and types "pino". The adapter being filtered is built over the single "roble" article, so unless the adapter's filter goes back to the database by itself, which I still have to check, "pino" finds nothing even if the catalogue has it. Either way, the field holds the wrong list for typing mode.

The second loss is in the tab switch. On submit, the new adapter also receives providerOffsets from posicionesProveedor. When the user visits another tab and returns, the "Todo" case builds a fresh adapter over articulosTodo and never sets providerOffsets. The articles are the same but the supplier positions are gone, so the same results come back in a different condition from the one they were first shown in.

Both problems come from keeping the articles and throwing away the search they belong to. I therefore keep the whole BuscadorArticulos object of the last submit in a field of its own, busquedaEnviada. It carries the articles and their offsets together, so one cannot be restored without the other. It also spares me a second field for the offsets that would have to be kept in step with the list.

A smaller remedy would be to set articulosTodo to null when typing mode comes back on. That would cure the narrowed list, but it would not bring back a full list loaded before the submit, which the submit has already overwritten, and it would do nothing for the missing offsets. Storing the adapter itself would bring the offsets back, but the adapter also holds the supplier selection it was built with, while the listener builds a fresh one whenever it returns to a loaded list. I keep that habit.

Two places now need to decide what the first tab shows, and the mode button becomes a third. I put that decision in one method, mostrarTodo, and have the tab listener, the submit handler and the button call it. If a submitted search exists, it builds an adapter over that search's articles, sets the offsets and attaches it. Otherwise it does what the "Todo" case does today with articulosTodo.

With the first example, submitting "roble" now leaves articulosTodo as it was, null if nothing had been loaded, and puts the search in busquedaEnviada. The screen shows the same one article with its offsets. Going to another tab and back runs mostrarTodo again, which gives one article and the same offsets. Turning submit mode off sets busquedaEnviada to null, and typing "pino" is then answered from the full list.

The mode button needs care about direction. The local busquedaBoton holds the value from before the flip, so when it is true, submit mode has just been turned off. Only then do I drop the submitted search and redraw. In the other direction I leave the screen alone: the user is looking at a filtered list, and clearing it before anything has been submitted would be an unasked change. Once they submit, the new results replace it.

Redrawing on the way back to typing has one more case. If no full list has ever been loaded but the box still holds "roble", the old "Todo" code would only clear the list, and the user would have to alter the text before anything happened. In mostrarTodo, the branch with no list clears the view and then passes any non-empty text to onQueryTextChange, which starts the load. An empty box is not passed on, so it simply leaves the list empty.

That branch can also be reached in submit mode, when the window opens or when the user returns to the tab before submitting. The query handler should ignore text changes in that mode, so the call does no harm, and I rely on that rather than testing the setting a second time. In onCreate the box is still empty when the first tab is selected, so opening the window goes on showing an empty list and starts no load.

Submitted results are shown without running the query through the adapter's filter again. The search has already matched them, and the box may since hold other text that was never submitted. Because a submitted search is kept only until typing mode is turned on, a later return to submit mode cannot bring back results from an earlier session of submitting. A second submit just replaces the first.

The rest of the program sees little difference. A test there sets the query "roble" with submit and expects articuloAdapter.getCount() to be 1. mostrarTodo assigns articuloAdapter before onQueryTextSubmit goes on to select the text, so in submit mode that count is as immediate as it is now. What does change is that articulosTodo no longer receives submitted results. The field is public, so any outside reader that expects them there still has to be checked for.

Tests should pin down the transitions more than the search itself. After a submit, articulosTodo should be the same object as before it. After a visit to another tab, the new adapter's providerOffsets should be the ones from the submitted search. After turning submit mode off, busquedaEnviada should be null, and a query matching an article outside the earlier results should find it. A last case should turn the mode off with text in the box and no list loaded, and expect the load to start without further typing.

@@ -4,8 +4,9 @@
  * filter in the intent extras, and the window hands them back in its result. Each tab's article
  * list is loaded once by the inner background task into a cache field and then shown through a
  * fresh adapter on the shared list view. The first tab filters as the user types, or only on
- * submit, depending on a stored setting. Toggle buttons write catalogue settings and then re-apply
- * the supplier selection, search mode or keyboard type.
+ * submit, depending on a stored setting; submitted results are kept apart from the full list and
+ * are dropped when typing mode comes back on. Toggle buttons write catalogue settings and then
+ * re-apply the supplier selection, search mode or keyboard type.
  */
 package es.syvovio.bhtdroid.buscador;
 
@@ -133,6 +134,13 @@
      */
     public List<EstadoArticulo> estadosArticulos;
 
+    /**
+     * The last search run in submit mode, with its articles and per-supplier offsets; null until
+     * one is submitted, and null again once typing mode is turned on. It is kept out of
+     * articulosTodo, which holds the full list that typing mode filters.
+     */
+    public BuscadorArticulos busquedaEnviada;
+
     public int orden;
 
     /**
@@ -287,6 +295,13 @@
 
                 searchModeButton.setSelected(!busquedaBoton);
                 updateSearchMode();
+                if (busquedaBoton) {
+                    // Typing mode is now on: the submitted results cover only their own query, so
+                    // they are dropped and the first tab, the only one that shows this button,
+                    // goes back to the full list.
+                    busquedaEnviada = null;
+                    mostrarTodo();
+                }
                 break;
             }
             case R.id.numeric: {
@@ -463,26 +478,9 @@
                         supplierButton.setVisibility(View.VISIBLE);
                         searchModeButton.setVisibility(View.VISIBLE);
                         numericKeyboardButton.setVisibility(View.VISIBLE);
-                        // The all-articles tab never loads its list here; the list is loaded by
-                        // onQueryTextChange once text is typed, so with no cache the list is
-                        // simply cleared.
-                        if (articulosTodo != null) {
-                            articuloAdapter = new ArticuloAdapter(
-                                    BuscadorRapido.this,
-                                    articulosTodo,
-                                    pedido,
-                                    tipoArticuloConfig,
-                                    aux,
-                                    proveedoresSeleccionados,
-                                    filtro
-                            );
-                            // Re-applies the current query to the fresh adapter before it is
-                            // attached.
-                            onQueryTextChange(searchView.getQuery().toString());
-                            buscadorLista.setAdapter(articuloAdapter);
-                        } else {
-                            buscadorLista.setAdapter(null);
-                        }
+                        // Brings back the submitted search or the full list, whichever the tab
+                        // was showing.
+                        mostrarTodo();
                         tab = 0;
                         break;
                     case "Marcadores":
@@ -621,20 +619,10 @@
                     true
             );
 
-            articulosTodo = buscadorArticulos.articulos;
-
-            articuloAdapter = new ArticuloAdapter(
-                    this,
-                    articulosTodo,
-                    pedido,
-                    tipoArticuloConfig,
-                    this.aux,
-                    proveedoresSeleccionados,
-                    filtro
-            );
-
-            articuloAdapter.providerOffsets = buscadorArticulos.posicionesProveedor;
-            buscadorLista.setAdapter(articuloAdapter);
+            // The results get a field of their own: articulosTodo is the full list that typing
+            // mode filters, and the matches of a single query must not take its place.
+            busquedaEnviada = buscadorArticulos;
+            mostrarTodo();
 
             // Seleccionamos todo el texto del campo de búsqueda.
             int idBuscador = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -648,6 +636,52 @@
         searchView.setFocusable(false);
         searchView.clearFocus();
         return false;
+    }
+
+    /**
+     * Shows the first tab's articles through a fresh adapter: the submitted search if there is
+     * one, otherwise the full list filtered by the current query.
+     */
+    public final void mostrarTodo() {
+        if (busquedaEnviada != null) {
+            // These articles already match the submitted query, so no filter is applied, whatever
+            // text the search view holds by now.
+            articuloAdapter = new ArticuloAdapter(
+                    this,
+                    busquedaEnviada.articulos,
+                    pedido,
+                    tipoArticuloConfig,
+                    aux,
+                    proveedoresSeleccionados,
+                    filtro
+            );
+            articuloAdapter.providerOffsets = busquedaEnviada.posicionesProveedor;
+            buscadorLista.setAdapter(articuloAdapter);
+            return;
+        }
+
+        String consulta = searchView.getQuery().toString();
+        if (articulosTodo != null) {
+            articuloAdapter = new ArticuloAdapter(
+                    this,
+                    articulosTodo,
+                    pedido,
+                    tipoArticuloConfig,
+                    aux,
+                    proveedoresSeleccionados,
+                    filtro
+            );
+            // Re-applies the current query to the fresh adapter before it is attached.
+            onQueryTextChange(consulta);
+            buscadorLista.setAdapter(articuloAdapter);
+        } else {
+            buscadorLista.setAdapter(null);
+            // Text already in the search view starts the load of the full list in typing mode; in
+            // submit mode onQueryTextChange ignores it.
+            if (!TextUtils.isEmpty(consulta)) {
+                onQueryTextChange(consulta);
+            }
+        }
     }
 
     public final void updateSearchMode() {
